A bill line without an icon starts its title 15dp in, while a line with an icon starts it 31dp in, so titles in a mixed list do not line up. Let the caller of BillDetailItem choose, for lines without an icon, between today's position, alignment with lines that have an icon, and no leading space at all. Existing calls must look the same as now.

BillDetailItem draws the icon only when billDetail.icon is non-null, and then always adds a Spacer of 15dp before the title. With an icon, the title therefore starts 16dp plus 15dp into the row content, which is 31dp. Without an icon, the first part disappears but the Spacer stays, so the title starts at 15dp. That position matches neither a line with an icon nor the start of the row content, and the only parameter is the BillDetail itself, so a caller has no way to ask for anything else.

No single fixed position suits every list. Where some lines have icons, keeping the icon's width makes the titles form one column. Where no line has an icon, 31dp of empty space would look like a mistake, and starting at the row padding is better. One row cannot tell which case applies, because it only receives its own BillDetail, so the decision belongs to the caller. A boolean could express only two of the three useful results, and two booleans would allow a contradictory combination. I therefore prefer a small enum parameter, MissingIconLayout, with the values KeepGap, ReserveIcon and Collapse. Its default is KeepGap, so a call that passes only a BillDetail still compiles and produces the same layout.

The leading width can be computed in one place, just before the title. When the icon is present, the width is the 15dp gap whatever the option says, because the icon already takes its own 16dp. When the icon is null, an exhaustive when over the enum gives 15dp, 31dp or 0dp. I give the icon size and the gap names, billIconSize and billIconGap, so that the reserved width is derived from the size the icon is really drawn at. If someone later changes the icon size, the alignment follows. The existing comment says that titles without an icon always start 15dp in, which becomes true only for the default, so it has to be reworded.

Take a BillDetail with a null icon. Under the present code its title starts at 15dp. Under the new code it starts at 15dp with KeepGap, at 31dp with ReserveIcon and at 0dp with Collapse. A BillDetail with an icon starts its title at 31dp under the present code and with all three values under the new code. Collapse still emits a Spacer of zero width, which takes no room, since Arrangement.Center puts no extra spacing between children.

A Compose UI test should compare the left edge of the title in a row with an icon and a row without one: equal under ReserveIcon, and 16dp apart under the default. It should also check that Collapse moves the title 15dp towards the start compared with the default, and that the option has no effect when an icon is present. Screens that show bill details keep their current look until they pass another value, and which of them should do so is a separate design decision.

@@ -28,8 +28,26 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
+private val billIconSize = 16.dp
+private val billIconGap = 15.dp
+
+/** Where the title of a [BillDetailItem] starts when its bill line has no icon. */
+enum class MissingIconLayout {
+    /** Keeps only the gap that follows an icon. */
+    KeepGap,
+
+    /** Keeps the icon's width and the gap, so the title lines up with rows that have an icon. */
+    ReserveIcon,
+
+    /** Keeps no space, so the title starts at the row padding. */
+    Collapse
+}
+
 @Composable
-fun BillDetailItem(billDetail: BillDetail) {
+fun BillDetailItem(
+    billDetail: BillDetail,
+    missingIconLayout: MissingIconLayout = MissingIconLayout.KeepGap
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,17 +55,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null icon draws nothing, but the spacer below is still added, so titles in rows
-        // without an icon start 15dp in from the row padding.
+        // A null icon draws nothing, and missingIconLayout then decides how far in from the row
+        // padding the title starts. By default that is the 15dp gap alone.
         billDetail.icon?.let { icon ->
             ToComposable(
                 images = icon,
                 modifier = Modifier
-                    .size(16.dp),
+                    .size(billIconSize),
                 contentScale = ContentScale.FillBounds,
             )
         }
-        Spacer(Modifier.width(15.dp))
+        val leadingWidth = if (billDetail.icon != null) {
+            billIconGap
+        } else {
+            when (missingIconLayout) {
+                MissingIconLayout.KeepGap -> billIconGap
+                MissingIconLayout.ReserveIcon -> billIconSize + billIconGap
+                MissingIconLayout.Collapse -> 0.dp
+            }
+        }
+        Spacer(Modifier.width(leadingWidth))
         Text(
             billDetail.titleText ?: "",
             color = hintColor(),
